The SMS handler check builds and closes one code screen at a time and only compares how many handlers the SMS SDK holds. A screen that dropped every registered handler on close, or removed someone else's, would still pass, and that would silently break a second open screen waiting for a code. Registration is also only shown to succeed with every optional field filled in, and the seeded phone number is never tried on the register screen. The tests should check that each screen removes its own handler while others stay open, and cover a minimal registration.

The handler test reads the private static `handlers` list of `SMSSDK` through `ReflectionHelpers.getStaticField`. For each of the four code screens it records the size, sets the screen up, expects one more handler, destroys the controller and expects the original size again. That is a count check on a single open screen. It catches a screen that never unregisters. It cannot catch one that unregisters too much or the wrong entry.

Take a screen whose `onDestroy` clears every handler instead of removing its own. Under the present loop, with `before` at 0, setup makes the size 1 and destroy makes it 0, which equals `before`, so the assertion passes. Now take a screen that removes the last handler in the list rather than its own. With a single screen open, the last handler is its own, so this also passes. Both bugs only show when more than one screen is alive. In the app that happens easily, for example when a screen that sends codes starts another that sends codes too. The handler that is gone then belongs to the screen still waiting for its SMS result, so a silent failure there is exactly what the test should rule out.

I want two sharper checks. In the existing loop I want to confirm that the handler missing after destroy is the one that the setup added, not just that the count went back. In a new test I want to open all the screens at once, and one of them twice, and then close them one by one. Each close must remove exactly that screen's handler and leave every handler of a screen still open in place.

To know which handler a screen added I take a copy of the list before setup and then look for the entry in the list afterwards that was not in the copy. I compare by identity rather than with `equals` or `contains`. Handler classes could define equality in ways I do not control, and two screens of the same class might have equal handlers. A small helper walks the new list, asserts that exactly one entry is new, and returns it. A second helper answers "does this list still hold this very object". I considered assuming that the new handler is appended at the end and simply reading the last element, but the list's ordering is internal to the SDK. The snapshot difference does not depend on it.

The list of screens is now needed by both handler tests. So I lift the four classes into a static constant instead of repeating the `Arrays.asList` call. For the field I give the type witness `Arrays.<Class<? extends Activity>>asList(...)` explicitly so the element type is exactly what the loops expect. The existing loop then iterates the constant and otherwise keeps its assertions, including the message that is the simple name. I only add the identity assertion after it.

In the new test I copy the constant into an `ArrayList` and append `RegisterActivity` a second time. Then two instances of the same class are alive together, and closing the first must not take the second's handler. I keep the controllers and their own handlers in parallel lists and assert that the total is `before` plus the number of screens. Then I close in opening order. Closing in that order is deliberate. The first screen closed is the one whose handler is furthest from the end, so a "remove last" bug fails at once. A "clear all" bug fails on the first close because the size drops by more than one. After each close I check that the size fell by exactly one, that the closed screen's handler is gone, and that every later handler is still present. The message names the screen and its index, so the doubled register screen is distinguishable. At the end the size must be back to `before`.

I keep `before` relative rather than expecting an empty list. The list is static, and handlers left over from setup elsewhere in the same sandbox would make an absolute zero fragile. The existing test already uses the relative form for the same reason.

Importing `java.util.List` and `java.util.ArrayList` lets me drop the fully qualified `java.util.List<?>` in the existing test. Both handler tests then read the same way. `ArrayList` goes before `Arrays` and `List` after `Date` to keep the import block sorted.

For registration, the end of the first test already builds a second `RegisterActivity` with only phone, code and password, and expects the duplicate-number toast. The fact that the backend answers that form suggests that the optional fields are probably not required locally. No test shows that such a registration actually finishes, though. I pull those four steps into a `register(phone, code, pw)` helper beside the existing `reset` helper and use it for the duplicate case. There I also assert that the screen has not finished, since a refused registration must leave the user on the form. That only adds a check.

The new registration test first registers the seeded number "13800000001", which the reset test logs in with as user 1. It expects "当前号码已被注册" and an unfinished screen. Then it uses a fresh number, "13900000088", with the wrong code "000000" and expects "验证码错误". On the same screen it types `CODE`, clicks register, waits for `isFinishing`, and asserts result code 514. It also asserts that the stored user has a positive uid and the new phone number. I do not assert anything about birthday, sex or address here. Their defaults when left untouched are not pinned anywhere in these tests, and guessing them would turn the test into a statement about behaviour nobody has decided.

The toast polling is safe across these steps because each expected message differs from the one before. Waiting for "验证码错误" after "当前号码已被注册" cannot be satisfied by a stale toast. The two numbers differ from "13900000077", used in the first test, so the tests do not depend on order even if backend state were shared.

The class comment states that the handler check covers screens being destroyed. I extend it to say that screens are also checked while several are open at once, and that the removed handler must be the screen's own. The comment inside the existing handler test says each screen "must remove it on destroy". I sharpen that to "that same handler" so it matches the new identity assertion.

Nothing that other files call changes. The test method names stay, `CODE` and `reset` keep their signatures, and every existing assertion is kept. The only difference for the existing first test is the helper call and the extra `assertFalse` on the refused screen.

@@ -1,6 +1,7 @@
 /*
  * Tests registration, password reset and login against TestBackend, and checks that each screen
- * that sends SMS codes removes its SMSSDK event handler when it is destroyed. Every form is filled
+ * that sends SMS codes removes its own SMSSDK event handler when it is destroyed, also while other
+ * such screens are still open, and leaves their handlers in place. Every form is filled
  * through type and click, and network results are awaited through toasts or isFinishing. CODE is
  * the code these tests use to pass verification, while other codes get the code-error toast.
  */
@@ -23,8 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static com.belbevo.letbuy.TestBackend.click;
 import static com.belbevo.letbuy.TestBackend.confirmLatestPopup;
@@ -43,6 +46,11 @@
      * cases.
      */
     private static final String CODE = "246810";
+
+    /** The screens that send SMS codes and so register an SMSSDK event handler on setup. */
+    private static final List<Class<? extends Activity>> SMS_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            RegisterActivity.class, ZhaoHuiMiMaActivity.class,
+            ChangePhoneNumberActivity.class, BindingPhoneNumberActivity.class);
 
     @Before
     public void setUp() throws Exception {
@@ -100,13 +108,39 @@
         // between them.
         assertEquals("北京市 市辖区 东城区王府井1号", user.address);
 
-        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(again, R.id.register_phone_edit, "13900000077");
-        type(again, R.id.register_yanzhengma_edit, CODE);
-        type(again, R.id.register_pw_edit, "pass1234");
-        click(again, R.id.register_register_btn);
-        // The same phone number cannot register twice.
+        RegisterActivity again = register("13900000077", CODE, "pass1234");
+        // The same phone number cannot register twice, and the refused screen stays open.
         waitUntil(() -> "当前号码已被注册".equals(toast()));
+        assertFalse(again.isFinishing());
+    }
+
+    /** A fresh register screen sent with only the phone, code and password filled in. */
+    private static RegisterActivity register(String phone, String code, String pw) {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.register_phone_edit, phone);
+        type(reg, R.id.register_yanzhengma_edit, code);
+        type(reg, R.id.register_pw_edit, pw);
+        click(reg, R.id.register_register_btn);
+        return reg;
+    }
+
+    @Test
+    public void registerWithOnlyTheRequiredFields() throws Exception {
+        // The seeded phone number that logs in as user 1 already counts as registered.
+        RegisterActivity taken = register("13800000001", CODE, "pass1234");
+        waitUntil(() -> "当前号码已被注册".equals(toast()));
+        assertFalse(taken.isFinishing());
+
+        RegisterActivity reg = register("13900000088", "000000", "pass1234");
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(reg.isFinishing());
+        type(reg, R.id.register_yanzhengma_edit, CODE);
+        click(reg, R.id.register_register_btn);
+        waitUntil(reg::isFinishing);
+        assertEquals(514, shadowOf(reg).getResultCode());
+        UserBaseInfo user = UserInfoSPUtil.getUserBaseInfo(reg);
+        assertTrue(user.uid > 0);
+        assertEquals("13900000088", user.phone);
     }
 
     /** The reset-password screen with its form filled in and sent. */
@@ -157,17 +191,73 @@
     @Test
     public void theCodeScreensLetGoOfTheirSmsHandlerWhenClosed() {
         // Reads the SMS SDK's private static handler list; every screen adds one handler on setup
-        // and must remove it on destroy, or the handlers would pile up.
-        java.util.List<?> handlers = ReflectionHelpers.getStaticField(cn.smssdk.SMSSDK.class, "handlers");
-        for (Class<? extends Activity> screen : Arrays.asList(RegisterActivity.class, ZhaoHuiMiMaActivity.class,
-                ChangePhoneNumberActivity.class, BindingPhoneNumberActivity.class)) {
+        // and must remove that same handler on destroy, or the handlers would pile up.
+        List<?> handlers = ReflectionHelpers.getStaticField(cn.smssdk.SMSSDK.class, "handlers");
+        for (Class<? extends Activity> screen : SMS_SCREENS) {
             int before = handlers.size();
+            List<Object> snapshot = new ArrayList<>(handlers);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
             assertEquals(before + 1, handlers.size());
+            Object own = newHandler(snapshot, handlers);
             c.destroy();
             // The message is the screen's simple name, so a failure shows which screen kept its
             // handler.
             assertEquals(screen.getSimpleName(), before, handlers.size());
-        }
+            assertFalse(screen.getSimpleName(), containsSame(handlers, own));
+        }
+    }
+
+    @Test
+    public void closingOneCodeScreenKeepsTheHandlersOfTheOthers() {
+        // Every screen is open at once, the register screen twice, and closing one must remove only
+        // its own handler, not all of them and not the one added last.
+        List<?> handlers = ReflectionHelpers.getStaticField(cn.smssdk.SMSSDK.class, "handlers");
+        List<Class<? extends Activity>> screens = new ArrayList<>(SMS_SCREENS);
+        screens.add(RegisterActivity.class);
+        int before = handlers.size();
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        List<Object> own = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens) {
+            List<Object> snapshot = new ArrayList<>(handlers);
+            open.add(Robolectric.buildActivity(screen).setup());
+            own.add(newHandler(snapshot, handlers));
+        }
+        assertEquals(before + screens.size(), handlers.size());
+        // Closing in opening order means the first handler removed is the one furthest from the
+        // end of the list.
+        for (int i = 0; i < open.size(); i++) {
+            String name = screens.get(i).getSimpleName() + " #" + i;
+            int size = handlers.size();
+            open.get(i).destroy();
+            assertEquals(name, size - 1, handlers.size());
+            assertFalse(name, containsSame(handlers, own.get(i)));
+            for (int j = i + 1; j < own.size(); j++) {
+                assertTrue(name, containsSame(handlers, own.get(j)));
+            }
+        }
+        assertEquals(before, handlers.size());
+    }
+
+    /** The one handler in now that is not in before, compared by identity. */
+    private static Object newHandler(List<?> before, List<?> now) {
+        Object found = null;
+        for (Object h : now) {
+            if (!containsSame(before, h)) {
+                assertEquals("more than one new handler", null, found);
+                found = h;
+            }
+        }
+        assertTrue("no new handler", found != null);
+        return found;
+    }
+
+    /** Whether the list holds this very object, not just an equal one. */
+    private static boolean containsSame(List<?> list, Object item) {
+        for (Object h : list) {
+            if (h == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
